When a read from the recorder fails partway through a session, for example because the audio service has died, the sampling loop treats the negative error code as a sample count and keeps reading from the same broken recorder. Sampling should survive this. The loop should get working audio input again, continue with the same WAV output, and show zero levels while there is no input. If input does not return within a few tries over a couple of seconds, the listener should be told, sampling should end, and the WAV should still be finished. Stopping must stay prompt throughout.

The loop in run calls recorder.read and stores the result in rd. The comment above that call says that rd is passed unchanged to the monitor, the writer and the analyzer. That is fine while rd is a count, but AudioRecord.read also reports failure through its return value, as a negative constant. Nothing between the read and monitor.update(rd) separates the two meanings.

The worst case is a dead recorder. When the audio service dies, read returns ERROR_DEAD_OBJECT, which is -6, and that AudioRecord object never works again. The present loop has only running as its condition, so it reads again from the same object and gets the same code. Such a read probably returns at once instead of blocking for a chunk, so the thread is likely to spin until someone calls stopSampling.

Take rd = -6 under the present lines. monitor.update receives -6 as though it were a number of samples, and the writer and the analyzer receive it too. audioBuffer still holds whatever the last good read left there. What each of those classes does with a negative count still has to be checked, but none of the outcomes can be useful, because no new audio exists. With the new lines, -6 is logged, the recorder is released and a replacement is sought, and no consumer sees the value.

Now take an ordinary read with rd = 1024. Today it goes straight to monitor.update(1024). Afterwards it does the same, and the only addition is that the counter of reopen attempts returns to 0. A result of 0 is not an error, so it still flows on as it does now, but it does not reset the counter, because it does not prove that the recorder delivers audio.

The smallest fix would be to skip negative results and continue, but that leaves the loop circling a dead object. Breaking out of the loop on the first error would be honest, yet it throws away a session that could often be saved. The view model starts a SamplingLoop, arms the file output and uploads the saved file when recording stops, so an early end would cost the user the rest of what they are dictating. Replacing the recorder is therefore worth the extra code.

I treat every negative code alike. A dead object clearly needs a new recorder, and an invalid operation means that the current one is not usable either. Sorting the codes into recoverable and fatal ones would add branches without a clear benefit, since a bounded number of attempts already protects against an error that never goes away.

The bound needs some care. If I counted attempts separately for each failure, a recorder that opens cleanly but fails on its first read would restart the count every time, and the loop would never give up. So reopenAttempts lives in the object and returns to zero only after a read that delivers samples. With five attempts and a wait of 400 ms before each, one outage costs at most 2000 ms of waiting, plus the time that opening takes. The wait comes before the attempt because a service that has just died is unlikely to be back immediately.

Stopping has to stay quick during that wait. stopSampling sets running to false and then interrupts the thread, so Thread.sleep throws InterruptedException and the condition of the reopening loop ends it. This also holds if the interrupt arrives just before the sleep. In that case reopenRecorder returns null while running is false, and I use this to avoid reporting an error for a stop that was requested. If the stop arrives while a candidate is being opened, the candidate is returned, the main loop sees running as false, and the normal cleanup stops and releases it.

A replacement must also match the session it joins. The first recorder's actual rate is copied into the analyzer, so requesting analyzer.sampleRate() afterwards asks for the rate already in use. If the new recorder nevertheless reports another rate, the samples after the gap would play at the wrong speed in the same file, so I count that as a failed attempt. The candidate must also be initialized and must really be in RECORDSTATE_RECORDING after startRecording, because that call can fail without throwing. Every rejected candidate is released, so a failed attempt leaves no native recorder open.

State that spans the gap would be misleading. RateMonitor is built from the sample rate and the buffer size, so it probably compares elapsed time with samples received, and a two second pause would look like an overrun. I start a fresh monitor after a replacement. I also build a fresh SpectrumAnalyzer, so that no average mixes chunks from before and after the failure. The cost is a partly accumulated average, which is a small loss. Small helpers create both objects, so the first setup and the restart cannot drift apart.

The WAV output itself needs no restart. wavWriter stays the same object and recording is left alone, so the samples after the gap follow directly on those before it. I considered filling the gap with silence to keep the file's length in step with the clock, but for speech a join is no worse, and invented samples would be harder to justify. The level values are different: meterHigh and meterLow would otherwise freeze at the last loud chunk, so both go to 0.0 as soon as a read fails.

The end of run has to change as well. It calls recorder.stop() and recorder.release() without any condition, and stop throws IllegalStateException on a recorder that has been released. After a failed recovery, that exception would escape before the WAV block and leave the file unfinished. A local flag, recorderReleased, guards the two calls, so wavWriter.finish() is still reached when recording is set. The listener hears "Recorder lost." before that, on the sampling thread like every other callback.

The setup path should behave as it does today. The recorder is still constructed inside the same try, an IllegalArgumentException still produces the same log line and the same listener message, and the replacement path does not use those messages. One detail of the first setup matters for recovery: bufferSize_ is reused for the replacement, so the new recorder has as much room as the first one. I do not ask for the minimum buffer size again, because the rate and the format are unchanged.

A test needs a recorder that can be made to fail. It should pin down that one -6 followed by a healthy replacement leaves the WAV armed, sends no error to the listener and lets later chunks through. It should also check that replacements which open but never deliver samples end after five attempts, with one "Recorder lost." callback and a finished file. A third case should call stopSampling during the wait and expect the thread to end promptly without that callback. A last one should offer a replacement with a different sample rate and expect it to be released and not used.

@@ -3,8 +3,10 @@
  * SpectrumAnalyzer and, while recording is armed, to a WavWriter. Another thread starts it, may
  * call startRecordingToFile to arm the WAV output, and calls stopSampling to end the loop. The
  * loop polls the volatile running and recording flags and publishes level values through meterHigh
- * and meterLow. Overruns, setup failures and averaged spectra go to the SamplingListener, and
- * every callback runs on this sampling thread.
+ * and meterLow. When a read fails, the loop replaces the recorder and carries on with the same WAV
+ * output; it gives up after several attempts without new samples. Overruns, setup failures, a lost
+ * recorder and averaged spectra go to the SamplingListener, and every callback runs on this
+ * sampling thread.
  */
 package audio.sampling
 
@@ -34,10 +36,19 @@
     @Volatile var meterHigh: Double? = 0.0
     @Volatile var meterLow: Double? = 0.0
 
+    /**
+     * Limit on attempts to replace a failed recorder, and the wait before each one. The count
+     * returns to zero only when a read delivers samples.
+     */
+    private val maxReopenAttempts = 5
+    private val reopenDelayMs = 400L
+    private var reopenAttempts = 0
+
     fun stopSampling() {
         running = false
-        // The loop checks running only before each read, so it exits after the current read
-        // returns.
+        // The loop checks running before each read and before each attempt to replace the recorder.
+        // A read in progress has to return first, but the interrupt cuts short the wait before an
+        // attempt.
         this.interrupt()
     }
     fun getSavedPath(): String? {
@@ -55,6 +66,55 @@
         AppLogger.tag(tag).info("PCM write to file ${wavWriter.filePath()}")
     }
 
+    private fun createRecorder(bufferBytes: Int) =
+        AudioRecord(analyzer.audioSource(), analyzer.sampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes)
+
+    private fun startMonitor(bufferFrames: Int) =
+        RateMonitor(analyzer.sampleRate(), bufferFrames, "SamplingLoop::run()").also { it.start() }
+
+    private fun createSpectrum() = SpectrumAnalyzer(analyzer).also { it.setDebug(false) }
+
+    /**
+     * Returns a started recorder to use in place of a failed one, or null when the attempts are
+     * used up or sampling is stopped meanwhile.
+     */
+    private fun reopenRecorder(bufferBytes: Int): AudioRecord? {
+        while (running && reopenAttempts < maxReopenAttempts) {
+            reopenAttempts++
+            try {
+                Thread.sleep(reopenDelayMs)
+            } catch (e: InterruptedException) {
+                // stopSampling clears running before it interrupts, so the condition decides.
+                continue
+            }
+            AppLogger.tag(tag).info("SamplingLoop::run(): Reopening recorder, attempt $reopenAttempts.")
+            val candidate = tryOpenRecorder(bufferBytes)
+            if (candidate != null) return candidate
+        }
+        return null
+    }
+
+    /** Makes one attempt; a recorder that cannot be used is released before returning null. */
+    private fun tryOpenRecorder(bufferBytes: Int): AudioRecord? {
+        val candidate = try {
+            createRecorder(bufferBytes)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Another rate would not fit the samples already written and analyzed.
+        if (candidate.state != AudioRecord.STATE_UNINITIALIZED && candidate.sampleRate == analyzer.sampleRate()) {
+            try {
+                candidate.startRecording()
+                // startRecording can fail without throwing, so the state is checked as well.
+                if (candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING) return candidate
+            } catch (e: IllegalStateException) {
+                AppLogger.tag(tag).error("Fail to restart recording.")
+            }
+        }
+        candidate.release()
+        return null
+    }
+
     override fun run() {
         // Minimum buffer size is in bytes, not frames.
         val buffSize = AudioRecord.getMinBufferSize(analyzer.sampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -79,8 +139,8 @@
         val bufferSize_ = bufferFrames * analyzer.bytesPerSample()
 
 
-        val recorder: AudioRecord = try {
-            AudioRecord( analyzer.audioSource(), analyzer.sampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize_)
+        var recorder: AudioRecord = try {
+            createRecorder(bufferSize_)
         } catch (e: IllegalArgumentException) {
             AppLogger.tag(tag).error( "Fail to initialize recorder.")
             listener.onError("Illegal recorder argument. (change source)")
@@ -98,7 +158,7 @@
             AppLogger.tag(tag).info("SamplingLoop::Run(): AGC: not available.")
         }
 
-        // copy sampleRate from recorder to analyzer
+        // copy sampleRate from recorder to analyzer; a replacement recorder must match this rate
         analyzer.updateSampleRate(recorder.sampleRate)
 
         AppLogger.tag(tag).info(
@@ -122,10 +182,9 @@
         }
 
         val audioBuffer = ShortArray(readSize)
-        val spectrum = SpectrumAnalyzer(analyzer)
-        spectrum.setDebug(false)
-        val monitor = RateMonitor(analyzer.sampleRate(), bufferFrames, "SamplingLoop::run()")
-        monitor.start()
+        var spectrum = createSpectrum()
+        var monitor = startMonitor(bufferFrames)
+        var recorderReleased = false
 
         try {
             recorder.startRecording()
@@ -137,14 +196,34 @@
         }
 
         while (running) {
-            // rd is the count that read returns, and it is passed unchanged to the monitor, writer
-            // and analyzer.
             val rd = recorder.read(audioBuffer, 0, readSize)
+            // A negative rd is an error code, not a count. The recorder is replaced, and the code
+            // never reaches the monitor, writer or analyzer.
+            if (rd < 0) {
+                AppLogger.tag(tag).error("SamplingLoop::run(): Read failed with code $rd.")
+                recorder.release()
+                meterHigh = 0.0
+                meterLow = 0.0
+                val replacement = reopenRecorder(bufferSize_)
+                if (replacement == null) {
+                    recorderReleased = true
+                    // A stop requested during the wait is not an error.
+                    if (running) listener.onError("Recorder lost.")
+                    break
+                }
+                recorder = replacement
+                // Start afresh so that the gap is neither timed nor averaged over.
+                monitor = startMonitor(bufferFrames)
+                spectrum = createSpectrum()
+                continue
+            }
+            if (rd > 0) reopenAttempts = 0
             // Overrun is reported only when update returns true and the monitor then reports an
             // overrun.
             if (monitor.update(rd) && monitor.hasOverrun()) listener.onBufferOverrun()
 
-            // Write PCM to the WAV file while recording
+            // Write PCM to the WAV file while recording. Samples from a replacement recorder
+            // follow directly on those from before the failure.
             if (recording) {
                 // recording follows write's result, so a false return stops later writes and skips
                 // finish after the loop.
@@ -164,11 +243,13 @@
         }
 
         AppLogger.tag(tag).info("SamplingLoop::Run(): Actual sample rate: ${monitor.actualSampleRate()}")
-        AppLogger.tag(tag).info("SamplingLoop::Run(): Stopping and releasing recorder.")
         // The recorder is stopped and released after the loop ends, before the WAV file is
-        // finished.
-        recorder.stop()
-        recorder.release()
+        // finished. A lost recorder is already released, and stop would throw on it.
+        if (!recorderReleased) {
+            AppLogger.tag(tag).info("SamplingLoop::Run(): Stopping and releasing recorder.")
+            recorder.stop()
+            recorder.release()
+        }
         if (recording) {
             AppLogger.tag(tag).info("SamplingLoop::Run(): Ending saved wav.")
             wavWriter.finish()
